Several points scenarios that users depend on are never checked. The camera-less test's name says an empty or unknown code adds nothing, yet it never looks at the total afterwards. No test shows that four refused exchanges leave the balance intact, or that going back from the add screen with a typed but unsent code counts nothing. Nothing covers exchanging exactly the whole total, or exchanging points that were only just added. These are the paths where a wrong balance would go unnoticed. They should be pinned down so the totals shown after each path are known to be right.

The points tests reach the points screen through openPoints and step into the add and exchange screens through next. next taps a button, takes the started activity and pauses the points controller. Resuming that controller afterwards is the only way a test sees the counter again. The existing cases cover three things: the starting state of 120 with two vouchers, a valid code that raises the total to 220, and an exchange of 20 that lowers it to 100. Two other cases cover the refusals: an empty or unknown code, and an exchange that is missing a field or asks for too much.

The refusal cases stop at the refusal. withoutTheCameraACodeIsTypedAndAnEmptyOrUnknownOneAddsNothing shows the empty-code error and the server's "El código no es válido". It checks the screen is still open three seconds later, sends ASAMBLEA2025, and ends at passTimeUntil(add::isFinishing). Nobody resumes the points screen there, so "adds nothing" is claimed only in the name. Suppose the unknown code were credited as well. The counter would then read something other than 220, and the test would still pass because it never reads the counter.

anExchangeNeedsCodeAndPointsAndIsRefusedBeyondTheTotal has the same gap. It ends on "No tienes puntos suficientes: tienes 120". That proves the 500 was refused, but not that none of the four rejected attempts touched the balance. The most direct proof is a valid exchange sent afterwards from the same screen. The code field still holds "CANJE-SEDE" from the last attempt, so I only retype the points as "20". After the success message I resume the points screen and wait for "100". That figure is 120 − 20 only if nothing before it took points. I prefer this to idling the looper and asserting "120" is still shown. The reload after a resume runs a server round trip, so an immediate "120" check would pass before the reload had even started.

The same reasoning settles how to check that leaving the add screen does nothing. In a new case I grant the camera, open the add screen and type ASAMBLEA2025 without sending it. Then I call onBackPressed and assert the screen is finishing with Activity.RESULT_CANCELED rather than RESULT_OK. An "unchanged 120" check would be vacuous, so afterwards I add the same code properly and require exactly 220 and three voucher rows. If going back had somehow credited the code, the total would not land on 120 + 100 with one extra row. The RESULT_CANCELED expectation assumes AddPointsActivity sets a result only on success, which is what the RESULT_OK check in the valid-code test suggests. That assumption is exactly what the case pins.

Two boundary cases are missing. The refusal test's name says exchanges are refused beyond the total, so exchanging exactly the total should be accepted. Today nothing separates "beyond" from "at". A new case exchanges 120 from the fresh 120 and expects the counter to read "0". The counter starts empty and only fills when the points load, so "0" means a loaded zero, not an unloaded screen. openPoints already waits on a non-empty counter, so an empty one cannot be mistaken for success.

The other boundary is whether exchanges see points added in the same session. A new case adds ASAMBLEA2025 to reach 220 and then asks for 500. The refusal must now quote "tienes 220" instead of the 120 the older test expects. That ties the message to the current balance rather than to whatever was loaded first. I then exchange 200, which is more than the original 120 but less than 220, and expect "20". If the exchange screen still worked from a stale total of 120, the 200 would be refused. If the add were not persisted server side, the counter could not reach 20.

These new cases repeat whole flows where the intermediate steps are not the point: add a code and wait for a total, or exchange an amount and wait for a total. Copying the next, type, send, wait and resume sequence into each one would bury what each case is about. So I add two helpers next to next. addCode opens the add screen, types and sends the code, waits for the screen to finish, asserts RESULT_OK, resumes the points screen and waits for the expected total. exchangePoints does the same for the exchange screen and waits for points_exchanged_msg before resuming. Both end on waitUntil of the counter. A stale reload cannot fool them, because they wait for the specific value rather than for any change.

I keep aTypedCodeAddsItsPointsToTheTotalShownOnReturn and anExchangeTakesThePointsAndSaysSo as they are, and I don't rewrite them on top of the helpers. The first checks the scanner's status text in the middle of the flow. Both are the readable reference for what the helpers hide. Rewriting them would change nothing they check and would only move lines around.

The helpers are instance methods, unlike next, counter and send. type, waitUntil and passTimeUntil come from AppTestCase and are only ever called from instance methods here, so they may not be static. openPoints is already an instance method for the same reason. The lambdas capture the total string and the activity, both effectively final, so they compile as they do in the tests.

One caveat shapes addCode. When the camera is denied, AddPointsActivity asks for the permission, and the camera-less test answers by hand before typing. The helper does not do that, so every case that calls addCode grants the camera first, as the valid-code test does. I say so in the helper's comment so that nobody calls it from a test that denied the camera.

Lifecycle is the other thing to get right. next pauses the points controller, and a later resume is the legal transition back. In the add-then-exchange case the sequence is: pause in addCode, resume in addCode, pause in next for the refused exchange, and then my explicit points.resume(). Only after that does exchangePoints pause and resume again. Each pause is followed by a resume before the next pause, so Robolectric never sees an invalid transition. In the back-navigation case I likewise resume after onBackPressed before handing over to addCode.

The refused exchange screen in that case stays open behind the new one. exchangePoints looks for the success message on its own exchange activity's decor view, so the older screen's refusal text cannot satisfy or block it.

Finally, the file's opening comment describes how flows run and how the counter is re-read. I extend it with a sentence on the two helpers, so the summary stays true once some tests run whole flows through them. No existing assertion is removed or weakened. The two refusal cases only gain checks after their last existing line, and the valid-code and exchange cases are untouched. The new cases rely only on codes, amounts and message texts already used in this file: ASAMBLEA2025 worth 100, CANJE-SEDE, and the refusal wording that quotes the current total.

@@ -3,7 +3,9 @@
  * taps its points entry and builds PointsActivity from the intent that tap started, then waits for
  * the counter to fill. Adding and exchanging go through next, which taps a button, takes the
  * started screen and pauses the points screen. Resuming that controller afterwards is what lets
- * the tests re-read the counter. Forms are filled with type and submitted with send, and messages
+ * the tests re-read the counter. Flows whose steps need no checks of their own go through addCode
+ * and exchangePoints, which return only once the resumed points screen shows the expected total.
+ * Forms are filled with type and submitted with send, and messages
  * are found by exact match among all texts under the window's decor view.
  */
 package com.valteno.creatuaplicacion;
@@ -73,6 +75,24 @@
         points.resume();
         waitUntil(() -> "220".equals(counter(points.get())));
         // Three vouchers now: the earlier two plus the one just added.
+        assertEquals(3, voucherRows(points.get()));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSendingAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PointsActivity> points = openPoints();
+        AddPointsActivity add = next(points, R.id.points_btn_add, AddPointsActivity.class);
+        // A code is typed but never sent, so going back must not count it.
+        type(add, R.id.add_points_et_code, "ASAMBLEA2025");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        points.resume();
+        // Sending the same code afterwards gives exactly 100 more, 220 = 120 + 100, and one voucher
+        // more than the two there were: going back had added nothing.
+        addCode(points, "ASAMBLEA2025", "220");
         assertEquals(3, voucherRows(points.get()));
     }
 
@@ -124,6 +144,13 @@
         type(add, R.id.add_points_et_code, "ASAMBLEA2025");
         send(add, R.id.add_points_pbtn_send);
         passTimeUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Only the valid code counted: 220 = 120 + 100, with one voucher more than the two there
+        // were, so the empty and the unknown code added nothing.
+        points.resume();
+        waitUntil(() -> "220".equals(counter(points.get())));
+        assertEquals(3, voucherRows(points.get()));
     }
 
     @Test
@@ -151,6 +178,39 @@
         send(exchange, R.id.exchange_points_pbtn_send);
         // 500 is above the 120 available; the refusal quotes the current total.
         waitUntil(() -> shows(exchange, "No tienes puntos suficientes: tienes 120"));
+
+        // After the four refusals a valid exchange still starts from the full 120: 100 = 120 − 20.
+        // The code field still holds CANJE-SEDE from the last attempt.
+        type(exchange, R.id.exchange_points_et_exchange_points, "20");
+        send(exchange, R.id.exchange_points_pbtn_send);
+        waitUntil(() -> shows(exchange, exchange.getString(R.string.points_exchanged_msg)));
+        points.resume();
+        waitUntil(() -> "100".equals(counter(points.get())));
+    }
+
+    @Test
+    public void exchangingTheWholeTotalIsAcceptedAndLeavesZero() {
+        ActivityController<PointsActivity> points = openPoints();
+        // Only amounts beyond the total are refused; exactly the total is not beyond it.
+        exchangePoints(points, "CANJE-SEDE", "120", "0");
+    }
+
+    @Test
+    public void pointsJustAddedCanBeExchangedAndRaiseTheTotalTheRefusalQuotes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PointsActivity> points = openPoints();
+        addCode(points, "ASAMBLEA2025", "220");
+
+        // The refusal quotes the total after the add, not the 120 from before it.
+        ExchangePointsActivity exchange = next(points, R.id.points_btn_exchange, ExchangePointsActivity.class);
+        type(exchange, R.id.exchange_points_et_exchange_code, "CANJE-SEDE");
+        type(exchange, R.id.exchange_points_et_exchange_points, "500");
+        send(exchange, R.id.exchange_points_pbtn_send);
+        waitUntil(() -> shows(exchange, "No tienes puntos suficientes: tienes 220"));
+        points.resume();
+
+        // 200 is more than the 120 there were before the add and less than the 220 there are now.
+        exchangePoints(points, "CANJE-SEDE", "200", "20");
     }
 
     /** Lucía logged in, the drawer's profile, then its points: the points screen, loaded. */
@@ -176,6 +236,32 @@
         return next;
     }
 
+    /**
+     * Adds a code through the add screen, which must end with RESULT_OK, and returns once the resumed
+     * points screen shows the given total. Call it only with the camera granted: with it denied the
+     * add screen asks for the permission first.
+     */
+    private void addCode(ActivityController<PointsActivity> points, String code, String total) {
+        AddPointsActivity add = next(points, R.id.points_btn_add, AddPointsActivity.class);
+        type(add, R.id.add_points_et_code, code);
+        send(add, R.id.add_points_pbtn_send);
+        passTimeUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        points.resume();
+        waitUntil(() -> total.equals(counter(points.get())));
+    }
+
+    /** Exchanges an amount with a code, which must be accepted, and returns once the resumed points screen shows the given total. */
+    private void exchangePoints(ActivityController<PointsActivity> points, String code, String amount, String total) {
+        ExchangePointsActivity exchange = next(points, R.id.points_btn_exchange, ExchangePointsActivity.class);
+        type(exchange, R.id.exchange_points_et_exchange_code, code);
+        type(exchange, R.id.exchange_points_et_exchange_points, amount);
+        send(exchange, R.id.exchange_points_pbtn_send);
+        waitUntil(() -> shows(exchange, exchange.getString(R.string.points_exchanged_msg)));
+        points.resume();
+        waitUntil(() -> total.equals(counter(points.get())));
+    }
+
     private static String counter(PointsActivity points) {
         return text(points, R.id.points_tv_counter);
     }
